Reading a response as text always decodes it as UTF-8 and keeps whatever comes first. If a server or cache file starts with a byte order mark, the text begins with an invisible character, and parsing it as JSON can fail. A UTF-16 body with a mark turns into garbage. The reader should honour a leading byte order mark, drop it, and keep UTF-8 as the default when there is none.

Right now readText copies the whole stream into a ByteArrayOutputStream in 8192-byte chunks and returns out.toString("UTF-8"), closing the stream in the finally block. Every byte goes through the UTF-8 decoder, including a byte order mark. A UTF-8 mark (EF BB BF) decodes to U+FEFF and stays as the first character of the string. The app's response reader hands this string straight to a JSONObject, both for the cache file and for the HTTP body. That character is not whitespace to a JSON tokenizer, so a body that is otherwise valid probably fails to parse. A UTF-16 mark (FE FF or FF FE) is not valid UTF-8 at all. The mark then decodes as replacement characters, with NULs between the ASCII letters.

Since the whole body is already in memory, the simplest fix is to look at its first bytes before decoding. I take the bytes from out.toByteArray() and pass them to a small private decode helper. The helper checks for the three marks, skips them through the offset/length constructor of String, and picks UTF-8, UTF-16BE or UTF-16LE to match. With no mark it decodes the whole array as UTF-8, which gives exactly what out.toString("UTF-8") gives today. I considered wrapping the stream in a PushbackInputStream or an InputStreamReader. That would mean sniffing before the copy loop and changing how it reads, which buys nothing here because the buffer is complete anyway. I also avoid the plain "UTF-16" charset even though it understands marks. Without a mark it assumes big-endian, and the no-mark case has to stay UTF-8.

For the edge cases, the length checks (at least 3 for the UTF-8 mark, at least 2 for the UTF-16 ones) mean an empty stream still gives "", and a stream holding only a mark gives "". The byte comparisons mask with 0xFF because Java bytes are signed, so without the mask 0xEF would never equal the literal. The charset names are standard on every JVM and on Android. The UnsupportedEncodingException that the String constructor declares is an IOException, which readText already declares, so callers need no change. Closing still happens in the finally block, and I keep decoding inside the try so the stream stays closed on every path. The javadoc that says the stream is read "as UTF-8" stops being fully true, so I update it to describe the mark handling.

Two examples. The bytes EF BB BF 7B 7D give "\uFEFF{}" today and "{}" after the change. The bytes FF FE 7B 00 7D 00 give two U+FFFD characters followed by "{", a NUL, "}" and a NUL today. After the change they give "{}". A plain UTF-8 body such as 7B 7D gives "{}" both before and after.

A test should cover each of the three marks, a body with no mark (including non-ASCII UTF-8 such as "č"), an empty stream, and a stream holding only a mark. It should also confirm that the stream is closed in every case.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text and closes it.
+     * Reads the whole stream as text and closes it. A leading byte order mark selects UTF-8,
+     * UTF-16BE or UTF-16LE and is dropped; without one the text is UTF-8.
      */
     public static String readText(InputStream in) throws IOException {
         try {
@@ -36,10 +37,24 @@
             int n;
             while ((n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return decode(out.toByteArray());
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes the bytes by their byte order mark, which is dropped; without one they are UTF-8.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            return new String(bytes, 3, length - 3, "UTF-8");
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return new String(bytes, 2, length - 2, "UTF-16BE");
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return new String(bytes, 2, length - 2, "UTF-16LE");
+        return new String(bytes, "UTF-8");
     }
 
     /**
